The WeChat token keeper is not safe to use from more than one thread. When the cache is empty, `readAccessToken` places a new, still-empty token in the shared static field and only then fills its fields from preferences. Another caller can pick up that half-filled token in the meantime. A read that runs alongside `clear` can also put the just-wiped token back into the cache, so later reads return credentials that were cleared. Read, write and clear should each appear to happen all at once, and the cache should only ever hold a complete token that matches what is stored.

The keeper holds one static `mWXAccessToken` that all three methods share, and none of them take any lock. `readAccessToken` returns the cached object whenever it is non-null. When the cache is empty, it assigns `mWXAccessToken = new WXAccessToken()` first and then runs seven setters that copy values out of the preferences file. The assignment is what other callers test, so the instance is visible to them before any of its fields have been set.

This matters because the token is probably read from more than one place. The login entry activity writes it and clears it through the application context, and the manager layer reads it, likely from a worker thread while it builds requests. Suppose thread A enters `readAccessToken` with an empty cache and has just assigned the fresh object. Thread C calls `readAccessToken` at that moment, sees a non-null cache, and gets back an instance whose access token, openid and refresh token still hold whatever a newly built `WXAccessToken` holds, not the stored strings. Thread C then makes a request with missing credentials, even though everything is correctly stored.

The second race involves `clear`. Suppose the stored `access_token` is "abc" and the cache is null. Thread A checks the cache, finds it null, and reads "abc" from preferences. Thread B then runs `clear`, which sets the cache to null and commits an empty preferences file. Thread A then finishes and leaves its token, holding "abc", in the cache. Every later `readAccessToken` returns "abc" from memory for the rest of the process, although the stored keys are gone and the user logged out. A write that interleaves with a read can go wrong in a similar way, with the read's older values landing in the cache after the write's newer ones.

I see two ways to fix this that the code itself suggests. The smaller one builds the token in a local variable and publishes it to a `volatile` field only when it is complete. That closes the half-filled window, but it does nothing about the clear race, because a read can still load old values, lose the processor, and publish them after the clear. A lock held across the whole check, load and publish sequence fixes both problems. These are static methods on a small utility, so making each of the three `synchronized` locks on the class object. No new lock field is needed and the public signatures do not change. Callers that invoke `writeAccessToken` and `clear` as statements compile exactly as before.

I still want the local-variable shape inside `readAccessToken` even with the lock. It makes the intent clear in the code, and the cache is assigned once, after the last setter, so the field never holds a partly built object, even briefly. The method therefore declares a local `token`, fills it, assigns `mWXAccessToken = token`, and returns it. The existing comment about default fields and null stays true: a null context with no cache still returns null, and an empty store still gives a token of empty strings and zero longs. I am extending that comment to explain why the token is published only at the end.

Holding the lock in `writeAccessToken` also covers the `commit()` call, which writes synchronously. A concurrent read therefore waits until the new values are stored and the cache points at the caller's object. Because of that ordering, the read either returns the new token from the cache or does not run until afterwards. The existing comment about commit still holds as written. The lock does put disk I/O inside a critical section, but these methods already block on `commit()`, and they run rarely, at login, at logout and when building requests, so contention is not a concern.

In `clear`, the cache is still reset before the context check, so the null-context behaviour described in its comment is unchanged. The stored keys stay, and the next read with a real context reloads them. I am adding a sentence there saying that the class lock is what stops a concurrent read from putting the wiped keys back into the cache. The comment on the field also needs updating. It currently says that the field is shared by all three methods. After the change, it should say the field is touched only under the class lock. Its remark that a caller who mutates the returned instance changes later reads is still true, so I keep it.

Using the earlier example, after the change thread B's `clear` cannot start until thread A's `readAccessToken` has returned. B then sets the cache to null and empties the file, and the next read builds a token with `access_token` equal to "" and `save_time` equal to 0. In the half-filled case, thread C blocks on the class lock until thread A has run all seven setters. C then finds the cache non-null and receives the complete token with the stored openid and refresh token.

A unit test should confirm that a read after `clear` returns default fields, not the previously written values. It should also confirm that a read after `writeAccessToken` returns the same instance that was written. To check the ordering, a test can start many reader threads against a fresh keeper while another thread alternates between `writeAccessToken` and `clear`. It then asserts that every token a reader sees either has all of the written fields or has only defaults, never a mix. Finally, the test should assert that once the clearing thread finishes last, a read returns defaults.

@@ -24,12 +24,14 @@
     private static final String KEY_UNIONID = "unionid";
 
     /**
-     * Shared by all three methods. A caller that mutates the returned token also changes what
-     * later reads return.
+     * Shared by all three methods and only touched while holding the class lock, so a read never
+     * hands out a half-filled token and never caches values that a concurrent clear or write has
+     * just replaced. A caller that mutates the returned token also changes what later reads
+     * return.
      */
     private static WXAccessToken mWXAccessToken;
 
-    public static void writeAccessToken(Context context, WXAccessToken wxAccessToken) {
+    public static synchronized void writeAccessToken(Context context, WXAccessToken wxAccessToken) {
         if (null == context || null == wxAccessToken) {
             return;
         }
@@ -49,7 +51,7 @@
         mWXAccessToken = wxAccessToken;
     }
 
-    public static WXAccessToken readAccessToken(Context context) {
+    public static synchronized WXAccessToken readAccessToken(Context context) {
         if (null != mWXAccessToken) {
             return mWXAccessToken;
         }
@@ -60,22 +62,25 @@
 
         // When nothing is stored, each getter falls back to its default, so the result is a token
         // of default fields rather than null. Null comes back only for a null context with no
-        // cache.
-        mWXAccessToken = new WXAccessToken();
+        // cache. The token is filled in a local variable and published to the cache only once
+        // every field is set, so the cache never holds a partly built instance.
+        WXAccessToken token = new WXAccessToken();
         SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
-        mWXAccessToken.setAccess_token(pref.getString(KEY_ACCESS_TOKEN, ""));
-        mWXAccessToken.setSave_time(pref.getLong(KEY_SAVE_TIME, 0));
-        mWXAccessToken.setExpires_in(pref.getLong(KEY_EXPIRES_IN, 0));
-        mWXAccessToken.setOpenid(pref.getString(KEY_OPENID, ""));
-        mWXAccessToken.setRefresh_token(pref.getString(KEY_REFRESH_TOKEN, ""));
-        mWXAccessToken.setScope(pref.getString(KEY_SCOPE, ""));
-        mWXAccessToken.setUnionid(pref.getString(KEY_UNIONID, ""));
-        return mWXAccessToken;
+        token.setAccess_token(pref.getString(KEY_ACCESS_TOKEN, ""));
+        token.setSave_time(pref.getLong(KEY_SAVE_TIME, 0));
+        token.setExpires_in(pref.getLong(KEY_EXPIRES_IN, 0));
+        token.setOpenid(pref.getString(KEY_OPENID, ""));
+        token.setRefresh_token(pref.getString(KEY_REFRESH_TOKEN, ""));
+        token.setScope(pref.getString(KEY_SCOPE, ""));
+        token.setUnionid(pref.getString(KEY_UNIONID, ""));
+        mWXAccessToken = token;
+        return token;
     }
 
-    public static void clear(Context context) {
+    public static synchronized void clear(Context context) {
         // The cache is reset before the context check, so a null context still forgets the
-        // in-memory token but leaves the stored keys.
+        // in-memory token but leaves the stored keys. Holding the class lock keeps a concurrent
+        // read from loading the old keys and caching them again after they are wiped.
         mWXAccessToken = null;
         if (null == context) {
             return;
